The pull-down guide plays its animation a fixed number of times and then stops, but nothing reacts to that moment, so the bubble can stay over the workspace pointing at a motionless picture. The guide should close by itself once its animation has played through. Closing it earlier must work as before, and people who have system animations turned off must still have time to read it.

showBubble sets repeatCount to EFFECT_ANIMATION_REPEAT_COUNT, which is 10, and calls playAnimation. Nothing there listens for the end of the run. Once the repeats are used up, the guide view has no more frames to play, yet it stays on screen with its tooltip until something else takes them away. The workspace pull-down controller and the state manager injector both call cancelBubble, but they do so on their own occasions, not because the guide has finished. A user who simply watches is left with a still picture and a bubble.

The end of the animation is the natural signal, so I listen for it on the guide view and close through cancelBubble, the path other callers already use. A delayed post with a fixed time is the obvious alternative, but it would have to guess the length of the animation asset and would drift whenever the asset or the repeat count changes. Listening keeps the constant as the single control over how long the guide lasts, and its comment should now say so. The listener has to be attached before playAnimation so that no end can slip past it.

Cancellation needs care. An animator in the platform style may report an end after a cancel, and closing the bubble probably cancels the animation as well. Without a distinction, an early close could re-enter cancelBubble from inside its own work. The listener therefore remembers that it saw a cancel and ignores any end that follows. Each guide view gets its own listener and its own flag, so a cancelled guide cannot close a bubble shown later.

Disabled system animations are the other trap. The animation library may then finish almost at once, and the bubble would vanish before anyone could read it. I attach the listener only when ValueAnimator.areAnimatorsEnabled() returns true. That call needs API level 26, which this launcher's minimum probably satisfies but which is worth checking. With animations off, the bubble stays until it is dismissed, as it does today.

Take a guide left alone with animations on and a repeat count of 10. Under the present lines the tenth repeat ends and nothing follows; under the new lines onAnimationEnd arrives with cancelled still false and cancelBubble runs. If the controller instead cancels during the third repeat, onAnimationCancel sets cancelled to true and a following end does nothing, so that close goes as it does now. A test should pin down both cases, plus the one where animators are disabled and an end leaves the bubble up. It also remains to be checked that whoever calls showBubble does not bring the guide straight back after it closes on its own.

@@ -8,6 +8,9 @@
  */
 package com.android.launcher.touch
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,8 @@
         var sIsAppShelfEnable: Boolean = false
 
         /**
-         * Passed to the guide animation's repeatCount in showBubble.
+         * Passed to the guide animation's repeatCount in showBubble. The bubble closes by itself
+         * once these repeats are over, unless system animations are turned off.
          */
         private const val EFFECT_ANIMATION_REPEAT_COUNT = 10
 
@@ -225,6 +229,25 @@
             // The animation starts right away, before the pre-draw callback shows the tooltip.
             mGuideAnimationView?.run {
                 repeatCount = EFFECT_ANIMATION_REPEAT_COUNT
+                // With system animations turned off the guide may end at once, which would take the
+                // bubble away unread, so in that case it stays up until it is dismissed.
+                if (ValueAnimator.areAnimatorsEnabled()) {
+                    addAnimatorListener(object : AnimatorListenerAdapter() {
+                        // A cancelled animation may report an end too; only a guide that has
+                        // played through closes the bubble.
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (!cancelled) {
+                                cancelBubble(launcher)
+                            }
+                        }
+                    })
+                }
                 playAnimation()
             }
         }
